The image helpers that load a URL into an ImageView take an `isCompressed` argument, but nothing reads it. Every load decodes the source at full resolution, however small the target view. A large photo shown as a small avatar or banner therefore costs as much memory as showing it full screen, and callers have no way to ask for a lighter load.

When a caller passes `true`, the image should be decoded at roughly the size of the view it lands in, using a lower-memory pixel format. Passing `false`, which is what every caller does today, must keep exactly the current behaviour.

Both `loadImageWithPlaceholder` and `loadImageWithoutFade` take `boolean isCompressed` and ignore it. Each builds a Glide request from the URL, adds the placeholder and `centerCrop()`, and then always calls `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. That override makes Glide decode at the source's own dimensions instead of the target view's. The parameter looks like a switch for lighter loads, but it has never been wired up. A caller who passes `true` gets the same full-size decode as one who passes `false`.

The fix is to make the flag choose how the decode is sized. When `isCompressed` is false, the request keeps its `SIZE_ORIGINAL` override. When it is true, the override is left off, so Glide measures the ImageView and downsamples to fit it. The request also asks for `DecodeFormat.PREFER_RGB_565`, which uses two bytes per pixel instead of four for opaque images. Glide treats this only as a preference. Sources with transparency are still decoded with an alpha channel, so nothing visually breaks.

I put this choice in one private helper that takes the partly built request and the flag and returns the finished request. Both public loaders call it in place of their inline override. The two loaders already duplicate the placeholder and `centerCrop` chain, and I don't want a second copy of the sizing rule to drift apart. I considered separate compressed variants of each loader. I rejected that because the flag is already in the public signatures, and a second set of entry points would leave `isCompressed` still meaning nothing.

The circle crop in `loadImageWithPlaceholder` needs a check. That method applies `RequestOptions.circleCropTransform()` after the sizing. Glide's circle-crop transformation probably draws into an alpha-capable bitmap config no matter what was decoded, so an RGB_565 decode should still get transparent corners. Its output is also sized from the transformed dimensions, which without the override are the view's. The error drawable and the placeholder are untouched in both methods. `loadObjectImage` has no flag and stays as it is. Its comment says it builds "the same request as `loadImageWithoutFade`". After the change that is only true for the uncompressed case, so I'll qualify that sentence. The comment at the top of `loadImageWithPlaceholder` says `SIZE_ORIGINAL` decodes at full size, and it needs the same qualification.

Callers are unaffected. `WritePostActivity` calls `loadImageWithPlaceholder(..., false, ...)` and `EventListAdapter` calls `loadImageWithoutFade(context, false, ...)`. Both still get the full-size override. The returned request is the same chain as before, with `override(SIZE_ORIGINAL, SIZE_ORIGINAL)` applied after `centerCrop()`. No signature changes.

Take a 4000×3000 photo loaded into a 200×200 view. Today it is decoded at 4000×3000 in ARGB_8888, which is 48,000,000 bytes before any transformation, whatever the flag says. With `true` and the new lines, there is no override, so Glide waits for the view's size and downsamples to a bitmap near the view size. Because `centerCrop` keeps at least the view's dimensions, that is roughly 266×200 or a little larger, at two bytes per pixel. With `false` the decode is still 4000×3000 ARGB_8888, exactly as now.

There is one edge to document. Without the override, Glide sizes from the view's layout. If the ImageView has not been measured yet, the load waits for the first layout pass. An ImageView with `wrap_content` in both directions may be measured from the screen size instead. That is Glide's normal behaviour for view targets and is acceptable for a "compressed" request, but it is why `false` must keep the override.

A test should check that a request built with `isCompressed = false` still carries `SIZE_ORIGINAL` for both override width and height, and keeps the default decode format. With `true`, it should carry no override and prefer RGB_565. The check should run through both public loaders, so the circle-crop path and the plain path are both covered. The only new import is `com.bumptech.glide.load.DecodeFormat`, from the Glide library the file already depends on.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pridarel.android.R;
@@ -59,14 +60,14 @@
                                                 int placeholderResId, int errorResId, final ImageView imageView) {
 
         // A null imageView loads nothing; otherwise the view is made visible first, so a
-        // previously hidden view shows the placeholder. SIZE_ORIGINAL decodes at the source's full
-        // size instead of the view's size.
+        // previously hidden view shows the placeholder. Unless isCompressed is set, SIZE_ORIGINAL
+        // decodes at the source's full size instead of the view's size (see applyDecodeSize).
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             // The circle crop applied after centerCrop makes the result round, and the error
             // drawable replaces the placeholder when the load fails.
-            RequestBuilder<Drawable> request = Glide.with(context).load(url)
-                    .placeholder(ContextCompat.getDrawable(context, placeholderResId)).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            RequestBuilder<Drawable> request = applyDecodeSize(Glide.with(context).load(url)
+                    .placeholder(ContextCompat.getDrawable(context, placeholderResId)).centerCrop(), isCompressed);
             // The circle-crop options are built on first use and then shared by every later call.
             request
                     .apply(RequestOptions.circleCropTransform())
@@ -85,7 +86,7 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             // asDrawable is Glide's default type, so apart from accepting any model Glide can
-            // load, this builds the same request as loadImageWithoutFade.
+            // load, this builds the same request as an uncompressed loadImageWithoutFade.
             RequestBuilder<Drawable> request=
                     Glide.with(context).asDrawable().load(object);
             request.placeholder(ContextCompat.getDrawable(context, placeholderResId)).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -274,13 +275,28 @@
             imageView.setVisibility(View.VISIBLE);
             // The same request as loadImageWithPlaceholder without the circle crop, so the image
             // stays center-cropped to the view's rectangle.
-            RequestBuilder<Drawable> request = Glide.with(context).load(url)
-                    .placeholder(ContextCompat.getDrawable(context, placeholderResId)).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            RequestBuilder<Drawable> request = applyDecodeSize(Glide.with(context).load(url)
+                    .placeholder(ContextCompat.getDrawable(context, placeholderResId)).centerCrop(), isCompressed);
             request
                     .error(ContextCompat.getDrawable(context, errorResId)).into(imageView);
         }else {
             return;
         }
+    }
+
+    /**
+     * Uncompressed requests decode at the source's full size via SIZE_ORIGINAL. Compressed
+     * requests carry no override, so Glide sizes the decode to the target view, and they prefer
+     * RGB_565, which halves the memory per pixel for opaque images (images with alpha still
+     * decode with an alpha channel).
+     */
+    private static RequestBuilder<Drawable> applyDecodeSize(RequestBuilder<Drawable> request,
+                                                            boolean isCompressed) {
+
+        if (isCompressed) {
+            return request.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     public static void setSearchTypeface(Context context, SearchView searchView) {
